When a session times out, every screen built on the session base activity is closed and sent to the login screen at once. A screen cannot save unsent input or react in its own way first. Screens should be able to hook into expiry while keeping today's default.

Today the checker thread in processSession sleeps for 5 seconds, computes diff = now - lastUsed, and when diff exceeds period it builds an Intent for LoginActivity, calls finish(), calls startActivity(intent) and sets stop = true. All of that sits inline in the anonymous Runnable, so a subclass has no way in. A form screen loses whatever the user typed. A screen that would rather show its own notice cannot do so. These calls also run on the background checker thread. Any subclass code placed there that touched views would fail.

I want an overridable method on the base class, called once when the session expires. Its default body is exactly the current finish-and-open-login sequence. The checker then only decides that the session has expired. I considered making the timeout itself overridable, since onCreate derives period from Constants.LOGIN_SESSION_TIMEOUT. That changes when expiry happens, not what happens on expiry, and what happens is the gap here. A listener object would be heavier than the inheritance model this class already uses.

The checker sets stop = true itself before handing off, so the loop still ends after one expiry regardless of what an override does. The handoff goes through runOnUiThread, which processSession already uses. That way the hook always runs on the UI thread and overrides may touch views safely. The default finish() and startActivity() now run on the UI thread too, a little later than before, which is the more correct thread for them anyway. If the activity is destroyed just after the hook is posted, the default probably only calls finish() on an already finishing activity, which is harmless. Subclasses that override should normally call super, or they must navigate away themselves.

With the 15 minute setting, period is 900,000 ms. An activity idle for 901,000 ms expires today with finish plus LoginActivity started from the checker thread. After the change the same input sets stop and runs onSessionExpired on the UI thread, and the default does the same thing. An activity idle for 600,000 ms does nothing under both. A test should check that an override is invoked exactly once per expiry and that the loop ends afterwards.

@@ -50,6 +50,18 @@
         lastUsed = System.currentTimeMillis(); // REFRESH lastUsed VALUE
     }
 
+    /**
+     * Called once on the UI thread when the session has been idle longer than the timeout. The
+     * default closes this activity and opens LoginActivity; subclasses may override it to save
+     * state first (then call super) or to handle expiry themselves.
+     */
+    protected void onSessionExpired() {
+        Intent intent = new Intent(SessionActivity.this, LoginActivity.class);
+        // start the activity
+        finish();
+        startActivity(intent);
+    }
+
     public void processSession() {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -68,13 +80,13 @@
                             // counts.
                             long diff = now - lastUsed;
                             if (!stop && diff > period) {
-                                Intent intent = new Intent(SessionActivity.this, LoginActivity.class);
-                                // start the activity
-                                finish();
-                                startActivity(intent);
                                 // Setting stop ends this loop.
                                 stop = true;
-
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        onSessionExpired();
+                                    }
+                                });
                             }
                         } while (!stop);
                     }
